Auditing a saved role against a new role that carries a different id is accepted silently today, so the audit trail can record a change that never happened to either role. Such a mismatch should fail with a message identifying both roles; roles without an id must keep working.

auditEntity takes a saved role and a new one and describes how the second differs from the first. That only makes sense if both are versions of one role, yet the method goes straight to creating its JSON nodes and never asks whether the two ids agree. If a caller mixes up its lookups, the outcome is either a plausible but false change text or, by the documented contract, null when nothing differs. Neither tells anyone that the wrong pair was passed.

I want this to fail loudly, before any change text is built. Returning null for a mismatch is tempting because the method already has that result, but null means that nothing differs, so it would hide the mistake. Writing the ids into the JSON would alter text that is probably stored and read elsewhere. An IllegalArgumentException fits, since the arguments themselves are wrong, and its message should give the name and id of each role so the faulty lookup can be traced.

The check has to stay narrow. A null saved role means creation and must pass. A role whose id is null, perhaps because it was built from request data, proves nothing about a mismatch, so that pair is still compared as today. Only two present and unequal ids are rejected, and I compare them with equals because they are objects and reference comparison could reject equal values. RolesResource gets its auditor through getInstance, which is unaffected; how it treats an exception raised during auditing still has to be checked.

Take a saved role Admin with id 3 and a new role Guest with id 7. Today they are compared as if Admin had been renamed; afterwards the call throws, with a message saying that saved role 'Admin' has id 3 and new role 'Guest' has id 7. With id 3 on both sides, the rename is still audited. Tests should pin down the mismatch and its message, equal ids held in distinct objects, a missing id on either side, and creation.

@@ -35,10 +35,12 @@
 
     /**
      * A null oldEntity means creation, and every field is then recorded. Returns null when
-     * nothing differs; otherwise for example {"Role":{"description":"x"}}.
+     * nothing differs; otherwise for example {"Role":{"description":"x"}}. Two entities with
+     * different ids are not versions of one role and cause an IllegalArgumentException.
      */
     @Override
     protected String auditEntity(Role oldEntity, Role newEntity) {
+        requireSameRole(oldEntity, newEntity);
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode jsonNode = mapper.createObjectNode();
         ObjectNode changeNode = mapper.createObjectNode();
@@ -79,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Rejects a saved and a new role whose ids show that they are different roles. A missing id
+     * proves nothing, so such a pair is still compared.
+     */
+    private static void requireSameRole(Role oldEntity, Role newEntity) {
+        if (oldEntity == null || oldEntity.getId() == null || newEntity.getId() == null) {
+            return;
+        }
+        if (!oldEntity.getId().equals(newEntity.getId())) {
+            throw new IllegalArgumentException("Cannot audit changes between different roles: saved role '"
+                    + oldEntity.getName() + "' has id " + oldEntity.getId() + ", new role '"
+                    + newEntity.getName() + "' has id " + newEntity.getId());
+        }
+    }
+
     private static Set<Long> permissionIds(Role role) {
         Set<Long> ids = new HashSet<Long>();
         if (role.getPermissions() != null) {
